The placeholder star that this image view shows until a face gets a bitmap is always gray, both the outlined star for the normal face and the filled star for the flipped face. Screens that use it as a favourite toggle cannot make the filled star stand out, for example in an accent colour, without drawing their own bitmaps. Callers should be able to choose the star colour for each face, change it at any time and read back the current values. Faces that already show a bitmap must be left alone, and the gray default must stay.

Today the constructor builds both faces with the static `star(boolean filled)` helper. That helper draws a ten-point path into a `ShapeDrawable` and hard-codes `Color.GRAY` on its paint. Only the style differs between the faces: STROKE when not flipped, FILL when flipped. The view has no way to change that colour afterwards. A caller that wants a coloured favourite star has to render a bitmap and pass it to `setNonFlippedBitmap` or `setFlippedBitmap`, which is heavy for a colour change. Several list adapters and the map viewer use this view purely as a favourite star, so a colour option fits the view's own job.

I want one public call that takes two colours, one per face, because the two faces are the whole point of the widget. A single colour for both would lose the "filled star lights up" look. I also want two getters. To back them, the colours live in two int fields that default to `Color.GRAY`, so a caller that never calls the setter gets exactly today's drawing.

The helper becomes `star(boolean filled, int color)` and sets that colour instead of gray. The constructor passes `mStarColor` and `mFlippedStarColor`. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both fields already hold gray when `star` is called.

The setter has to recolour the stars that already exist. It must not rebuild them: rebuilding would replace a face the caller had already swapped for a bitmap, and it would mean calling `setImageDrawable` again. I can tell a star from a bitmap face without any extra flag. The stars are `ShapeDrawable`s, while both bitmap setters install a `BitmapDrawable`. So a small private helper checks `instanceof ShapeDrawable`, sets the paint colour and calls `invalidateSelf()`. Each star drawable is created per view, so mutating its paint cannot leak into other instances.

About redrawing: `invalidateSelf` goes through the drawable's callback. For the face currently set on the `ImageView`, the callback is the view, which repaints. The face not showing has no callback, so nothing happens until it is set again during a flip, and by then its paint already holds the new colour. That means a separate `invalidate()` on the view is not needed.

Edge cases. If the setter is called after `setNonFlippedBitmap`, `mDrawable` is a `BitmapDrawable`; it is skipped and stays untouched. The stored colour is still updated, so the getter reports what the caller asked for. The same holds for the flipped face. If the setter is called in the middle of a flip, only paint colours change. The animator and `mIsFlipped` are untouched, and the second half of the flip picks up whichever drawable is current, already recoloured. Colours carry alpha in their top byte, and `Paint.setColor` honours it, so a translucent star works too.

For example, with a fresh view nothing changes: both faces draw in 0xFF888888, gray, as now. After `setStarColors(Color.GRAY, Color.YELLOW)`, the outlined face still draws in 0xFF888888, but clicking it turns the view over to a filled star painted 0xFFFFFF00. `getFlippedStarColor()` returns that value. Calling `setFlippedBitmap(b)` first and then the same setter leaves the flipped face showing `b`, while the outlined star stays gray.

No existing caller changes behaviour. The constructors, `setFlipped`, `isFlipped`, the listener and the rotation setters all keep their signatures and results. The new public methods are additions only. A test should pin the gray defaults from both getters. It should also check that after the setter the current star face's paint colour matches, that a bitmap face is left as the same `BitmapDrawable` instance, and that flipping after the setter shows the filled star in the flipped colour.

@@ -47,6 +47,8 @@
     private boolean mRotationZEnabled;
     private OnFlipListener mListener;
     private Animator mFlip;
+    private int mStarColor = Color.GRAY;
+    private int mFlippedStarColor = Color.GRAY;
 
     public FlipImageView(Context context) {
         this(context, null);
@@ -58,13 +60,13 @@
 
     public FlipImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mDrawable = star(false);
-        mFlippedDrawable = star(true);
+        mDrawable = star(false, mStarColor);
+        mFlippedDrawable = star(true, mFlippedStarColor);
         setImageDrawable(mDrawable);
         super.setOnClickListener(this);
     }
 
-    private static Drawable star(boolean filled) {
+    private static Drawable star(boolean filled, int color) {
         Path path = new Path();
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 2 + i * Math.PI / 5;
@@ -79,7 +81,7 @@
         }
         path.close();
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 100, 100));
-        drawable.getPaint().setColor(Color.GRAY);
+        drawable.getPaint().setColor(color);
         drawable.getPaint().setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         drawable.getPaint().setStrokeWidth(6);
         drawable.getPaint().setAntiAlias(true);
@@ -99,6 +101,33 @@
         mFlippedDrawable = new BitmapDrawable(getResources(), bitmap);
         if (mIsFlipped) {
             setImageDrawable(mFlippedDrawable);
+        }
+    }
+
+    /**
+     * Colours the placeholder stars: color for the outlined star shown when not flipped,
+     * flippedColor for the filled star shown when flipped. A face that already shows a bitmap
+     * keeps it; the colours apply to the stars only. Both default to gray.
+     */
+    public void setStarColors(int color, int flippedColor) {
+        mStarColor = color;
+        mFlippedStarColor = flippedColor;
+        tintStar(mDrawable, color);
+        tintStar(mFlippedDrawable, flippedColor);
+    }
+
+    public int getStarColor() {
+        return mStarColor;
+    }
+
+    public int getFlippedStarColor() {
+        return mFlippedStarColor;
+    }
+
+    private static void tintStar(Drawable drawable, int color) {
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            drawable.invalidateSelf();
         }
     }
 
